The message list and version check calls can hand callers values that the server never meant as content. When the response carries a JSON null `msg`, callers receive the four-letter word "null" as the message, and a screen that displays it would show that to the user. When `data` is an empty or whitespace-only string, callers receive that string, although they are expected to parse `data` as JSON and null already stands for "no data". A null message should arrive as an empty string, and blank data should arrive as null. All other responses should give the same results as today.

`messageFromNet` and `checkVersion` both pass a raw `ResponseBody` through `asText`, which parses it with `JSONObject` and builds a `BaseResponse` by hand. That makes `asText` the only place where these two calls decide what a missing or empty field means. It already takes care with `data`: an absent field and `JSONObject.NULL` both become a Kotlin null. The other text field, `msg`, gets no such care, because it is read with a plain `json.optString("msg")`.

The cause of the `msg` problem is how Android's `JSONObject` treats an explicit null. The parser stores it as the `JSONObject.NULL` object, not as a missing key, and `optString` uses its fallback only when the key is missing. For a stored `NULL` it returns the object's text, which is "null". A caller that tests whether the message is empty therefore gets the wrong answer, and one that shows the message shows a word that nobody wrote.

The `data` problem is a gap in the same rule. The check compares with null and `JSONObject.NULL`, so an empty string passes it and comes out as "". The comments describe the result as JSON text for the caller to parse, and "" is not a JSON value. The result type is `String?`, so callers already have a way to hear that there is nothing to parse, but this case does not use it. Whether the server ever sends an empty string here still has to be checked, but the method should keep its own promise either way.

Take the body {"code":500,"msg":null,"data":""}. At present `asText` gives `BaseResponse(500, "null", false, "")`: a message with four letters in it, and data that looks present until someone tries to parse it. With the new code the same body gives `BaseResponse(500, "", false, null)`. The body {"code":200,"msg":"ok","data":{"a":1}} gives `BaseResponse(200, "ok", false, "{\"a\":1}")` both before and after, since neither field is null or blank.

I move the existing null check into a small private extension on `JSONObject`, `textOrNull`, and read both text fields through it. Passing an explicit "" as the second argument of `optString` looks simpler, but it does not help, because the fallback still applies only to a missing key. Comparing the result with the word "null" would be wrong as well, since it would also swallow a message that really is the string "null". Looking at the stored value before turning it into text is the only way to tell the two apart, and `data` already does exactly that.

The blank check belongs to `data` alone, so I keep it out of `textOrNull`. A `msg` made of spaces is odd, but it is still what the server sent, and nobody parses it, so it passes through unchanged. For `data` I use `isNotBlank` instead of a test for the empty string, because whitespace alone is no more parseable than nothing. Objects, arrays and numbers never turn into blank text, so the check can affect only strings. A string with real content still arrives without its quotes, as it does now, because a caller may depend on that form.

The numeric and boolean fields need no change. `optInt` and `optBoolean` cannot turn a JSON null into misleading text; they fall back to 0 and false, which is already the documented result for missing fields. A body that is not a JSON object also keeps throwing `JSONException` from the constructor. Swallowing that here would hide a broken response, which is a different matter from an empty field.

On the calling side, the signatures and the `BaseResponse` type stay the same, so code such as `ImChatListViewModel`, which obtains the repository through `ChatRepository.instance`, compiles as before. The one difference to watch for is a caller that expects "" in `data` and does not handle null. Such a caller would already fail on an absent `data`, so it is probably rare. The comments on `messageFromNet`, `checkVersion` and `asText` need to state the rule, since they are where a caller learns what null means.

Tests should cover `msg` as absent, JSON null, the literal string "null" and ordinary text, and `data` as absent, JSON null, "", spaces, an object, an array and a number. The literal "null" message matters most, because it proves that the fix looks at the stored value and not at the text. These tests should run against Android's own `JSONObject`, because other implementations of `org.json` may treat a null in `optString` differently and would then hide the fault.

@@ -2,7 +2,8 @@
  * Wraps the messages tab's Retrofit endpoints behind one shared instance. ChatService declares
  * each call as a POST with its parameters sent as a query map. The repository creates that service
  * once, on first use, and forwards each call. Two endpoints return a raw body, which asText turns
- * into a BaseResponse whose data is plain JSON text, so callers parse that data themselves.
+ * into a BaseResponse whose data is plain JSON text, so callers parse that data themselves. Where
+ * the server sends nothing to parse, that data is null.
  */
 package com.callenix.baselibrary.net.repository
 
@@ -56,7 +57,10 @@
      */
     private val mService by lazy { RetrofitEngine.createService(ChatService::class.java) }
 
-    /** The entries as the JSON text of the response's data object. */
+    /**
+     * The entries as the JSON text of the response's data object, or null if the response has no
+     * data. A blank string counts as no data.
+     */
     suspend fun messageFromNet(map: Map<String, String>): BaseResponse<String?> = asText(mService.messageFromNet(map))
 
     suspend fun recommendRoomList(map: Map<String, String>): BaseResponse<List<RecommendRoomInfo>> = mService.recommendRoomList(map)
@@ -65,19 +69,40 @@
 
     suspend fun clearServiceMsg(map: Map<String, String>): BaseResponse<String?> = mService.clearServiceMsg(map)
 
-    /** The version info as the JSON text of the response's data object. */
+    /**
+     * The version info as the JSON text of the response's data object, or null if the response has
+     * no data. A blank string counts as no data.
+     */
     suspend fun checkVersion(map: Map<String, String>): BaseResponse<String?> = asText(mService.checkVersion(map))
 
     /**
-     * body.string() reads the whole body. Any JSON type under "data" (object, array, number)
-     * becomes its text, while an absent or JSON-null data gives null. Missing fields fall back to
-     * 0, "" and false. Example: {"code":200,"msg":"ok","data":{"a":1}} gives BaseResponse(200,
-     * "ok", false, "{\"a\":1}"). A body that is not a JSON object throws JSONException.
+     * body.string() reads the whole body. An object, array or number under "data" becomes its JSON
+     * text, and a string is passed on without its quotes. Data that is absent, JSON null or a blank
+     * string gives null, because it leaves the caller nothing to parse.
+     *
+     * An absent or JSON-null msg gives "". A missing code or status falls back to 0 or false.
+     *
+     * Examples:
+     * {"code":200,"msg":"ok","data":{"a":1}} gives BaseResponse(200, "ok", false, "{\"a\":1}").
+     * {"code":500,"msg":null,"data":""} gives BaseResponse(500, "", false, null).
+     *
+     * A body that is not a JSON object throws JSONException.
      */
     private fun asText(body: ResponseBody): BaseResponse<String?> {
         val json = JSONObject(body.string())
-        val data = json.opt("data")
-        val text = if (data == null || data == JSONObject.NULL) null else data.toString()
-        return BaseResponse(json.optInt("code"), json.optString("msg"), json.optBoolean("status"), text)
+        val msg = json.textOrNull("msg") ?: ""
+        // Blank text is not valid JSON, so it counts as no data.
+        val text = json.textOrNull("data")?.takeIf { it.isNotBlank() }
+        return BaseResponse(json.optInt("code"), msg, json.optBoolean("status"), text)
+    }
+
+    /**
+     * The text of the field [name], or null if it is absent or JSON null. optString does not fit
+     * here: Android's version uses its fallback only for an absent field and turns a JSON null
+     * into the word "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        val value = opt(name)
+        return if (value == null || value == JSONObject.NULL) null else value.toString()
     }
 }
